A parsed category tree lets a caller mark nodes as checked, but gives no help afterwards. To learn what is selected, a screen has to walk every level itself, and a checked node knows its depth but not which nodes it sits under. We want the tree to report all its checked nodes in reply order, to say for any node whether something below it is checked, to give a node's parent and the full chain from the top level down to it, and to uncheck everything at once. Parsing results and existing calls must stay as they are.

The header comment sums up the present state well: each element of "nodes" turns into a TreeNode that builds its own children and records its depth, and after parsing the only thing that moves is the checked flag, through setChecked. So the class accepts a selection, node by node, but nothing at the level of the whole tree reads that selection back. Whoever sets flags has to go looking for them again by descending through the children of every node.

The second half of the gap is direction. The fields around level hold the children, an id, a depth and a name, and all the links point downwards. In the loop that parses the "nodes" array, the child is created with the current level and then added to children; the only trace of the parent that it receives is that number. A node at level 2 therefore knows that something stands above it, but cannot say what.

This matters for how the tree is used. The category screen keeps a flat list of TreeNode objects and its click listener fetches one by position, while the activity has a method that takes a list of children. Once a node is picked out of such a flat list, its ancestry is lost unless the screen has kept its own record of the route. A label such as "Kitchen, then Tap" is probably something a repair form wants, and the tree is the right place to answer it.

I start with the parent link, because the path depends on it. The public constructor takes a JSONObject and a parent level, and I leave that signature alone since other code may call it. The loop has both objects in hand, so it can assign the link on the child just before adding it. Deeper descendants are already linked to their own parents by then, because each nested constructor runs the same loop for its own array.

The alternative is to pass the parent into the constructor in place of the level and derive the depth from it. That reads nicely, but it means either breaking a public constructor or carrying two of them, and it puts the depth calculation at risk for no gain. Another option is to search from the roots each time a parent is wanted, which needs no field but makes every lookup a walk over the tree, and requires the node to know its TreeResponse. One private reference is cheaper than both.

The path returns nodes rather than joined names. A string would force a separator and a decision about missing names on every caller, whereas a list of nodes lets one screen join names and another read ids. Following the parent links yields the order from the node upwards, so I gather them that way and reverse the list at the end, which is what the Collections import is for. The node itself is included, so the path is never empty; a top-level node gets a list holding only itself.

For the selection, the tree collects checked nodes by visiting each root and letting the node add itself before it descends. That gives parents ahead of their children and siblings in the order of the reply, which is a predictable order for display or submission. The result is a fresh list on every call, so a caller can sort or trim it without touching the tree. If nothing is checked the list is empty, never null, and the same holds when the reply has no nodes at all.

A list that displays one level at a time also has to hint that something deeper is selected. I keep that as a separate question from the node's own flag: it looks only at descendants and stops at the first hit. Folding it into the existing checked state would alter what current callers get, and would blur a category chosen for itself with one that merely contains a choice. For the same reason I do not spread a check from a parent to its children or back up; that would be a policy, and the class has none today.

Clearing the whole selection can reuse the collected list. The checked nodes are gathered first and each is then unchecked through setChecked, so the loop runs over a list that the flag changes cannot disturb. It also keeps setChecked as the one way in which the flag is changed, even if that method later grows. A separate recursive clearing method would do the same work with more code.

Take a reply whose "nodes" holds Kitchen with id 3, which in turn holds Tap with id 31. Under the present lines Kitchen has level 1 and Tap has level 2, and Tap offers no route back to Kitchen. With the new lines the levels are the same, Tap's parent is Kitchen, Kitchen's parent is null, and Tap's path is Kitchen followed by Tap. If a caller checks Tap, the checked list holds exactly Tap, Kitchen reports a checked descendant, and Tap reports none because it has no children. After clearing, the checked list is empty and Kitchen reports false.

A second example is an array entry that is not an object. The constructor then receives null, and its comment states the outcome: level 0, a null name and no children. Such a child is still added to its parent's list today, and I keep that. It now also gets a parent, so its path can be longer than its level suggests, and the last node on that path has a null name. Code that joins names has to expect this, and nobody should treat the level as the length of the path.

There are limits I accept. A child added by hand to the list from getChildren gets no parent, because only parsing sets the link, and the comment on the field says so. The parent reference also makes the object graph cyclic. That is harmless for garbage collection, but if any code turns these nodes into JSON by reflection it would have to skip the field; I think that is unlikely, though it still has to be checked. The recursive walks go as deep as the tree, which parsing has already done by the same kind of recursion.

The comments need care too. The header says that the flag changes only through setChecked, which becomes incomplete once the tree can be cleared as a whole, so it has to mention both. Tests should pin down the parent and path at two or three levels, the reply order of checked nodes when a parent and its child are both checked, that a node's own flag does not count as a checked descendant, the null entry, and that clearing reaches the deepest level. One more test should change the returned list and confirm that a second call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Parses a tree of named nodes. Each top-level element of "nodes" becomes a TreeNode that
- * recursively builds its own "nodes" children and records its depth. After parsing, only the
- * checked flag changes, through setChecked.
+ * recursively builds its own "nodes" children and records its depth and its parent. After parsing,
+ * only the checked flag changes, through setChecked on one node or clearChecked on the whole tree.
+ * getCheckedNodes reads the selection back, and getPath gives the way down to a node.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 
         private int id;
         private int level = 0;
+        /**
+         * Set only while the parent parses its "nodes"; null for top-level nodes.
+         */
+        private TreeNode parent;
         private String name;
 
 
@@ -40,7 +46,8 @@
         /**
          * Depth is the parent level plus one: top-level nodes are passed 0 and so get level 1,
          * their children get 2, and so on. The recursion goes as deep as the JSON nests. A null
-         * object leaves level 0, name null and no children.
+         * object leaves level 0, name null and no children. Each child gets this node as its parent;
+         * the parent of this node itself is left null here.
          */
         public TreeNode(JSONObject json, int parentLevel) {
             if (json != null) {
@@ -52,6 +59,7 @@
                     int length = childrenArray.length();
                     for (int index = 0; index < length; index++) {
                         TreeNode node = new TreeNode(childrenArray.optJSONObject(index), level);
+                        node.parent = this;
                         children.add(node);
                     }
                 }
@@ -66,6 +74,26 @@
             return level;
         }
 
+        /**
+         * The node whose "nodes" array holds this one, or null for a top-level node.
+         */
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        /**
+         * Nodes from the top-level ancestor down to this node, both included. The list is new on
+         * each call.
+         */
+        public List<TreeNode> getPath() {
+            List<TreeNode> path = new ArrayList<>();
+            for (TreeNode node = this; node != null; node = node.parent) {
+                path.add(node);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public List<TreeNode> getChildren() {
             return children;
         }
@@ -76,6 +104,27 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when any node below this one is checked. The flag of this node itself does not count.
+         */
+        public boolean hasCheckedDescendant() {
+            for (TreeNode child : children) {
+                if (child.checked || child.hasCheckedDescendant()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectChecked(List<TreeNode> result) {
+            if (checked) {
+                result.add(this);
+            }
+            for (TreeNode child : children) {
+                child.collectChecked(result);
+            }
         }
     }
 
@@ -111,6 +160,27 @@
         return nodes;
     }
 
+    /**
+     * Checked nodes at any depth in the order of the reply, a parent before its children. The list
+     * is new on each call and empty when nothing is checked.
+     */
+    public List<TreeNode> getCheckedNodes() {
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            node.collectChecked(result);
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every node at any depth.
+     */
+    public void clearChecked() {
+        for (TreeNode node : getCheckedNodes()) {
+            node.setChecked(false);
+        }
+    }
+
 
     public String getStatus() {
         return status;
